Calling execute() or handle() on an instance built for the other role fails with a bare ClassCastException. It says which types clashed but not which method, which field, or that the instance came from the wrong constructor. That is hard to trace back to the misuse.

The class serves two roles, and the constructor decides what subject, detail and session hold. Both execute() and handle() cast those Object fields straight to the types their role expects. If a String-built instance reaches execute(), the first cast, (EventStore) this.subject, throws. The JVM message only names the two types. It does not say that execute() was the caller, that subject was the field, or that the instance was built with Strings. Someone reading a crash log has to work out the role mix-up alone.

I want one small private static helper, require, that takes the value, the expected Class, the field name and the method name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the method, the field, the expected type, the actual class, and the fact that the instance was built for the other role. Otherwise it returns type.cast(value). I keep ClassCastException instead of switching to IllegalStateException, because the class comment promises ClassCastException and callers may rely on that type. Only the message improves. A single up-front role check would be weaker, because either constructor can store a null in subject, so one field alone cannot tell the roles apart.

Nulls need care. Today a cast of null succeeds, and the failure comes later as a NullPointerException, for example at eventStore.recordFailure. The helper lets null through, and Class.cast returns null for it, so that behaviour stays the same. The order of the checks matches the current casts: subject, detail, then session in execute(), and subject, detail, then session in handle(). The first mismatching field is still the one reported. The class comment stays true, since the casts still throw ClassCastException. A test should build an instance with Strings, call execute(), and assert a ClassCastException whose message contains "execute()" and "subject". It should build one with an EventStore, call handle(), and check for "handle()" in the message. It should also confirm that a correctly built instance behaves exactly as before.

For example, new SessionDataSection("a", "b", 5L, data).execute() today throws a ClassCastException that names only java.lang.String and EventStore. With the helper it reads "execute() needs subject of type ...EventStore but got java.lang.String; this instance was built for the other role".

@@ -33,11 +33,19 @@
         this.session = staticSessionData;
     }
 
+    private static <T> T require(Object value, Class<T> type, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + "() needs " + field + " of type " + type.getName()
+                    + " but got " + value.getClass().getName() + "; this instance was built for the other role");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object execute() {
-        EventStore eventStore = (EventStore) this.subject;
-        Iterable iterable = (Iterable) this.detail;
-        TransportContext transportContext = (TransportContext) this.session;
+        EventStore eventStore = require(this.subject, EventStore.class, "subject", "execute");
+        Iterable iterable = require(this.detail, Iterable.class, "detail", "execute");
+        TransportContext transportContext = require(this.session, TransportContext.class, "session", "execute");
         long timestamp = this.timestamp;
         eventStore.recordFailure(iterable);
         // The value passed is the current wall-clock time plus timestamp, e.g. 1000 + 500 =
@@ -48,10 +56,10 @@
 
     @Override
     public void handle(Provider provider) {
-        String subject = (String) this.subject;
-        String detail = (String) this.detail;
+        String subject = require(this.subject, String.class, "subject", "handle");
+        String detail = require(this.detail, String.class, "detail", "handle");
         long timestamp = this.timestamp;
-        StaticSessionData staticSessionData = (StaticSessionData) this.session;
+        StaticSessionData staticSessionData = require(this.session, StaticSessionData.class, "session", "handle");
         ((CrashlyticsNativeComponent) provider.get()).prepareNativeSession(subject, detail, timestamp, staticSessionData);
     }
 
